Someone who has picked several reasons and typed an explanation in the report dialog loses all of it by pressing back or touching the screen beside the dialog. Reopening it for the same content starts from nothing.

An unsent report that is closed this way should come back, reasons and text included, the next time the same target and content type is reported while the app is still running. Only the most recent one needs keeping. Pressing the dialog's own cancel button or sending the report successfully should forget it. Opening the dialog must need no changes elsewhere.

Everything the user enters lives in two places that belong to one dialog instance: the `selectedViolations` set, which is a property of `ReportDialog`, and the text inside the `EditText` called `input`. Nothing copies either of them anywhere else. Once the dialog is gone, the next `ReportDialog` has a new empty set and a freshly inflated view, so the user starts again.

Closing the dialog by accident is easy. The builder only receives a custom view before `build()` is called, so the dialog keeps the default behaviour, in which back and a touch outside the window both cancel it. The comment in `sendReport` already says that selections and text should stay intact after a failed submission so that the user can try again. A stray touch deserves the same care, because it costs the user the same work.

I first have to separate an accident from a decision. The cancel button is a deliberate choice, and it calls `dialog.dismiss()`. Back and an outside touch go through the platform's `cancel()`, which notifies the cancel listener, whereas a plain `dismiss()` does not. So `setOnCancelListener` is the right hook for saving. A dismiss listener would also run for the cancel button and after a successful submission, and I would need a flag to tell these cases apart. With the cancel listener, the cancel button and the success branch simply call `discardDraft` before they dismiss.

The saved state has to outlive the instance, so it goes into the companion object as a small private `Draft` class. It holds the target, the content type, a list of reasons and the text. It holds no view and no `Context`, so keeping it in a static place does not keep an activity alive. I don't want to write it to disk: an unfinished report is short-lived, and a stored format would be far more than this need justifies.

I keep one draft and not a map of them. A map would need a size limit and a rule for eviction, while the case that matters is closing the dialog by mistake and opening it again straight away. The consequence is that a second unsent report for another target replaces the first one. Backing out of an empty dialog for another target must not do that, so `discardDraft` only clears a draft that `findDraft` matches to the current target and content type.

That match compares `target` and `reportType` with `==`. For the string this is plain value equality. `ContentType` is probably an enum, in which case its comparison is just as safe. Both fields are needed, because the same target string might conceivably occur with two content types, and the reasons for one should not turn up on the other.

Restoring has a timing constraint. The buttons are created later, in the holder's render callback, but the user could press back before that callback runs. If the restored reasons only reached `selectedViolations` when the buttons appeared, such an early exit would save a draft without them. `restoreDraft` therefore fills the set during construction, before `dialog.show()`, and `layoutButtons` asks the set whether each new button should appear selected.

The button needs a way to take on the selected look without a click. At present the only code that changes its colours sits inside the click listener, together with the flip of `selected` and the call to `clicked`. I move the state and colours into `updateSelected`, and the listener calls it with the opposite state before it calls `clicked`. The order for a normal click stays the same: state, colours, callback. I prefer a method to an extra constructor parameter, since `ViolationButton` is a public nested class and its constructor keeps its present form this way.

In `layoutButtons` the selected look has to be applied before `measure(0, 0)`. The checked background is a different drawable from the normal one, and a background can bring its own padding, which may alter the natural width. Measuring afterwards means that the row calculation uses the width the button really has when it is shown.

The text goes back through `setText`, and I call `restoreDraft` after the text listener has been attached. `onTextChanged` then runs for the restored text, and the counter shows its length without a separate call to `updateCounter`. The cursor goes to the end so that typing can continue. I read its position from `input.text.length` and not from the saved string, because an input filter might shorten the text. A draft that has reasons but no text still sets an empty string, which should simply make the counter show zero.

Take a user who reports target "photo-17", switches on two reasons, types "Spam account" and then touches outside the dialog. Today the next dialog for "photo-17" has an empty set and an empty field. With the new code the cancel listener stores both reasons in the order they were chosen, along with the 12-character text. The next dialog for the same content type has both reasons in `selectedViolations`, draws their buttons as selected, shows the text with the cursor at position 12 and counts 12 characters. If that user instead typed three spaces and chose no reason, `isBlank()` is true and no draft is stored, which agrees with the trimmed check that `sendReport` uses for an empty report.

A submission may still be running when the user presses back. The draft is saved at that moment, and the result arrives later. On success `discardDraft` removes it, so a report that went out is not offered again. On failure the draft remains, and the user can reopen the dialog and retry. One small overlap is left: if the user has already reopened the dialog when the success arrives, that second dialog still holds the restored content and would save it again if it were cancelled. I accept that, since linking two dialog instances would cost more than it gains.

A user must also be able to get rid of a restored draft. The cancel button does that directly. Switching every reason off, clearing the text and pressing back does it too, because `saveDraft` treats an empty dialog as a request to forget the matching draft. `PhotoActivity` constructs `ReportDialog`, and it needs no change, since the constructor's parameters stay as they are and saving and restoring happen inside the class.

A test should cancel the dialog with two reasons and some text, build a second one for the same target and type, and check the set's order, the field's text and the look of the buttons. It should also check that a different target or type starts empty, that the cancel button and a successful submission both leave nothing to restore, and that a failed submission after back keeps the draft. A last case should cancel a restored dialog before the buttons have been laid out and confirm that the reasons survive. Since the draft is static, each test has to start from a state without one, for example by pressing cancel on a dialog for the target that the previous test used.

@@ -3,7 +3,9 @@
  * text, then submits both for the given target and content type. The constructor inflates the
  * layout, wires up cancel, the character counter and submit, and shows the dialog. Laying out the
  * reason buttons is deferred to the holder's render callback. Each button adds or removes its
- * reason from one shared set, which sendReport reads when it submits.
+ * reason from one shared set, which sendReport reads when it submits. Closing the dialog with back
+ * or a tap outside it keeps the entered report as a draft, which is restored the next time the same
+ * target and content type is reported. The cancel button and a successful submit drop the draft.
  */
 package app.report
 
@@ -31,13 +33,33 @@
     /**
      * Insertion-ordered, so reasons are passed to submit in the order they were switched on. A
      * reason cannot appear twice, because its button only adds it when selected and removes it
-     * when deselected.
+     * when deselected. Reasons restored from a draft come first, in the order they had there.
      */
     private val selectedViolations = LinkedHashSet<ReportReason>()
 
+    /**
+     * An unsent report for one target and content type. The reasons keep the order they were
+     * switched on, and the text is kept exactly as typed.
+     */
+    private class Draft(
+            val target: String,
+            val reportType: ContentType,
+            val violations: List<ReportReason>,
+            val text: String
+    )
+
+    companion object {
+
+        // Only the most recent unsent report is kept, and only for as long as the process lives.
+        private var draft: Draft? = null
+
+    }
+
     class ViolationButton(context: Context, violation: ReportReason, clicked: (Boolean) -> Unit) : LinearLayout(context) {
 
         private val contentView: View = LayoutInflater.from(context).inflate(R.layout.include_report_button, this, true)
+
+        private val textView = contentView.findViewById<TextView>(R.id.report_button_text)
 
         // Starts unselected and flips on every click, before the colors change and the callback
         // receives the new state.
@@ -45,20 +67,27 @@
 
         init {
             setBackgroundColor(AppHelper.instance.getColor(R.color.transparent))
-            val text = contentView.findViewById<TextView>(R.id.report_button_text)
-            text.text = violation.label
+            textView.text = violation.label
             contentView.setOnClickListener {
-                selected = !selected
-                text.setTextColor(context.getColor(when (selected) {
-                    true -> R.color.white
-                    false -> R.color.black_60
-                }))
-                contentView.findViewById<View>(R.id.report_button_bg).setBackgroundResource(when (selected) {
-                    true -> R.drawable.bg_button_report_checked
-                    false -> R.drawable.bg_button_report_normal
-                })
+                updateSelected(!selected)
                 clicked(selected)
             }
+        }
+
+        /**
+         * Sets the state and the matching colors without calling the click callback, so it can also
+         * show a reason that is already in the set.
+         */
+        fun updateSelected(value: Boolean) {
+            selected = value
+            textView.setTextColor(context.getColor(when (selected) {
+                true -> R.color.white
+                false -> R.color.black_60
+            }))
+            contentView.findViewById<View>(R.id.report_button_bg).setBackgroundResource(when (selected) {
+                true -> R.drawable.bg_button_report_checked
+                false -> R.drawable.bg_button_report_normal
+            })
         }
 
     }
@@ -70,7 +99,11 @@
         builder.customView(view, false)
         val dialog = builder.build()
 
-        view.findViewById<View>(R.id.report_cancel).setOnClickListener { dialog.dismiss() }
+        // The cancel button is a deliberate choice, so it also forgets what was entered.
+        view.findViewById<View>(R.id.report_cancel).setOnClickListener {
+            discardDraft()
+            dialog.dismiss()
+        }
 
         val input = view.findViewById<EditText>(R.id.report_input)
         val counter = view.findViewById<TextView>(R.id.report_input_counter)
@@ -96,6 +129,12 @@
 
         view.findViewById<View>(R.id.report_submit).setOnClickListener { sendReport(dialog, input) }
 
+        // Runs for back and for a tap outside the dialog, but not for a plain dismiss().
+        dialog.setOnCancelListener { saveDraft(input) }
+
+        // The text listener is already attached here, so restored text updates the counter too.
+        restoreDraft(input)
+
         dialog.show()
 
         val group = view.findViewById<ViewGroup>(R.id.report_button_holder)
@@ -120,6 +159,8 @@
                 else
                     selectedViolations -= violation
             }
+            // Done before measuring, because the checked background may have its own padding.
+            if (violation in selectedViolations) characterButton.updateSelected(true)
             // Passing 0 for both specs measures unspecified, so measuredWidth is the button's
             // natural width.
             characterButton.measure(0, 0)
@@ -143,6 +184,35 @@
 
     }
 
+    /** The kept draft if it belongs to this dialog's target and content type, otherwise null. */
+    private fun findDraft(): Draft? =
+            draft?.takeIf { it.target == target && it.reportType == reportType }
+
+    /**
+     * Fills the set right away and not when the buttons are laid out, so the reasons are not lost
+     * if the dialog is closed before that.
+     */
+    private fun restoreDraft(input: EditText) {
+        val saved = findDraft() ?: return
+        selectedViolations += saved.violations
+        input.setText(saved.text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft(input: EditText) {
+        val text = input.text.toString()
+        // Closing an emptied dialog forgets its draft, but leaves one for another target alone.
+        if (selectedViolations.isEmpty() && text.isBlank()) {
+            discardDraft()
+            return
+        }
+        draft = Draft(target, reportType, selectedViolations.toList(), text)
+    }
+
+    private fun discardDraft() {
+        if (findDraft() != null) draft = null
+    }
+
     private fun sendReport(dialog: MaterialDialog, text: EditText) {
         val input = text.text.toString().trim()
 
@@ -155,10 +225,12 @@
         }
 
         // The dialog closes only on success. On failure it stays open with the selections and text
-        // intact, so the user can try again.
+        // intact, so the user can try again. If the user closed it with back in the meantime, the
+        // draft saved then is dropped on success and kept on failure.
         ZodiacApp.apiClient.reports
                 .submit(target, reportType, selectedViolations, input) { success ->
                     if (success) {
+                        discardDraft()
                         Toast.makeText(context, R.string.toast_report_sent, Toast.LENGTH_LONG)
                                 .show()
                         dialog.dismiss()
